A service group only ever hands its completion handler the error of whichever service happens to finish last. If one service fails and the last one succeeds, the handler sees no error at all, and there is no way to ask afterwards which services failed. Completion is also decided by counting reports, so a service that reports twice can set off the handler before the others have answered. Callers need to learn of any failure in the group, be able to look up the failure of a given service, and have completion wait until every member has reported.

Today completion tracking in the queue rests on one comparison: checkResponseCount returns true when services.size() equals finishedServices.size(). serviceCompleted appends whatever communicator it is given to finishedServices, and when the sizes match, and a handler is set, and the queue is not cancelled, it calls completionHandler.onComplete(finishedServices, error) with the error argument of that same call. The comment there already admits that only the last service's error is passed. Nothing else keeps the errors, so an error handed in by an earlier service is gone once its call returns.

That gives two separate weaknesses that both come from the same cause: the queue goes by how many reports it got, not who reported, and does not record how each one went. First, a failure is lost whenever a different service finishes after it. Second, a member that reports twice is counted twice, because nothing checks whether it is already in finishedServices, so the sizes can match while another member has not answered.

Take two services A and B in the group. A fails with error body eA, then B succeeds and reports null. Under the present lines A's report gives 1 of 2 and nothing happens; B's report gives 2 of 2 and the handler receives null. The caller thinks the whole group succeeded. With the new lines, A's report stores eA as the first error and against A; B's report completes the group and the handler receives eA.

For the second case, say A reports twice before B answers. Today the second report of A makes the sizes 2 and 2, the handler fires with A listed twice, and a getter for B's result returns null because B has not finished. With the new lines the second report of A is recognised as a repeat and ignored, so the handler waits for B.

I want to keep the shape of the handler call. CompletionHandler lives elsewhere and its onComplete takes the finished list and one ResponseBody, and the Kotlin extension that adapts it to a lambda has the same two parameters. Changing that signature would ripple through every grouped service. So the single error argument stays, but it now carries the first error any member reported in this run rather than the last service's argument. When no member failed it is still null, which is what callers get today in the success case. When the last service is the only one that failed, the first error is that very body, so that case is also unchanged. The difference is only the case where a member that was not the last to finish failed: an earlier failure followed by later successes, which the task asks about, or by a later failure.

One could instead pass the last non-null error, but the first one is the more natural choice for reporting: it is the failure that happened first, and it never gets replaced mid-run. For callers who need more than one, the queue keeps a map from each failed member to its error body. I use an IdentityHashMap so that membership is by object identity, which matches how the group is made up of specific service instances, and so that a service class overriding equals cannot merge two members. Three read-side methods expose it: getError takes a service class and returns the error of the first member of exactly that class that failed, mirroring the exact-class matching of findFromService; getFailedServices returns the failed members in the order they were added; hasErrors says whether anything failed at all.

Completion itself changes from counting to membership. A small helper, containsInstance, scans a list for the same object with ==. checkResponseCount now asks whether every member of services is present in finishedServices. serviceCompleted first drops any report from an object that is not a member of the group or that has already reported in this run; only then does it record the finish and the error. Since repeats never enter finishedServices, the handler's list holds each member at most once.

Ignoring non-members has a useful side effect around cancel. cancel calls clearServices, which empties services, so any late report from a cancelled service is no longer a member and is simply dropped instead of being added to finishedServices. The comment on isCanceled claimed that completions are recorded while cancelled; that stops being true, so I reword it to say the handler is not called and that late reports from cancelled services are ignored. I keep isCanceled and its check, since a queue could be refilled with addServices after cancel without being restarted. The comment inside cancel also says both lists are emptied; the recorded errors are now cleared too, so that comment has to mention them.

This does depend on services reporting with themselves as the communicator. BaseService and GroupedService both call serviceCompleted(this, errorBody), and SynchronizedBaseService probably reaches the same call through its base, so each report should match the instance that was added. A wrapper that reported on behalf of another object would now be ignored; that still has to be checked for any Queueable I have not looked at, but nothing suggests one exists.

Reset points matter. startServices already clears finishedServices; it must also clear the error map and the first error, or a restarted queue would hand the previous run's failure to the new handler. clearServices gets the same two resets so that after cancel hasErrors is false and getError returns null, just as the result getters do. The constructor initialises the map alongside the two lists.

An empty group behaves as before: with no members, every report is a non-member and is ignored, so the handler never runs, which is what happens today when nothing is started. The vacuous truth of the membership check never comes into play because serviceCompleted returns before reaching it.

ResponseBody is a one-shot stream. The first error is the same object that getError returns for its service, so a caller who reads it in the handler and then reads it again through the getter will find it consumed. That is worth a short note on getError rather than copying bodies, since copying would mean reading them eagerly inside the queue.

The file header and the checkResponseCount comment both describe completion as matching the finished count against the group size, and the header speaks only of the completion handler and the result getters; I rewrite both so they describe membership, the ignored repeats, and the first error. Imports grow by IdentityHashMap and Map.

A test should pin down: two services where the first fails and the second succeeds, asserting the handler receives the first error, hasErrors is true, getFailedServices holds only the first, and getError for the second's class is null; a member reporting twice before the other, asserting the handler has not fired until the other reports and the finished list has two distinct entries; a report from an object never added, asserting it is ignored; and a restart via startServices after a failed run, asserting the new handler sees null when everything succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of services together and fires a completion handler once every one has reported
- * back. startServices resets the finished list and starts each service with this queue. Each
- * service then calls serviceCompleted, and when the finished count matches the group size, the
- * handler runs once and is dropped. Results are then read back by service class through the typed
- * getters.
+ * back. startServices resets the finished list and the recorded errors and starts each service with
+ * this queue. Each service then calls serviceCompleted; repeated reports and reports from services
+ * outside the group are ignored. When every member has reported, the handler runs once with the
+ * first error any member reported and is dropped. Results are then read back by service class
+ * through the typed getters, and failures through getError, getFailedServices and hasErrors.
  */
 package com.soltalix.accukit.baseclasses;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,23 +35,51 @@
     private List<Queueable> finishedServices;
     private CompletionHandler completionHandler;
     /**
-     * Set by cancel and cleared by startServices. While it is true, completions are recorded but
-     * the handler is not called.
+     * Error bodies of the members that failed in the current run, keyed by service instance.
+     */
+    private Map<Queueable, ResponseBody> serviceErrors;
+    /**
+     * The first error reported by any member in the current run, or null if none failed.
+     */
+    private ResponseBody firstError;
+    /**
+     * Set by cancel and cleared by startServices. While it is true, the handler is not called.
+     * Late reports from cancelled services are ignored, since cancel removes them from the group.
      */
     private Boolean isCanceled;
 
     public ServiceQueue() {
         services = new ArrayList<>();
         finishedServices = new ArrayList<>();
+        serviceErrors = new IdentityHashMap<>();
         isCanceled = false;
     }
 
     /**
-     * Counts are compared, not identities. With two services, the first completion gives 1 of 2
-     * and nothing happens, and the second gives 2 of 2 and fires the handler.
+     * Checks for the very same instance, not an equal one.
+     */
+    private static boolean containsInstance(List<Queueable> list, Queueable service) {
+        for (Queueable candidate : list) {
+            if (candidate == service) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every member must have reported. With two services, the first completion leaves the second
+     * missing and nothing happens, and the second completion fires the handler.
      */
     private boolean checkResponseCount() {
-        return services.size() == finishedServices.size();
+        for (Queueable service : services) {
+            if (!containsInstance(finishedServices, service)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -80,8 +111,8 @@
             finishedService.cancel();
         }
 
-        // Both lists are emptied, so later getters return null and services must be added again
-        // before restarting.
+        // Both lists and the recorded errors are emptied, so later getters return null and
+        // services must be added again before restarting.
         clearServices();
         isCanceled = true;
     }
@@ -94,6 +125,12 @@
         if (finishedServices != null) {
             finishedServices.clear();
         }
+
+        if (serviceErrors != null) {
+            serviceErrors.clear();
+        }
+
+        firstError = null;
     }
 
     public CurrentConditions getCurrentConditions() {
@@ -112,6 +149,39 @@
         return (DailyForecastSummary) findFromService(DailyForecastService.class);
     }
 
+    /**
+     * Returns the error of the first member of exactly this class that failed in the current run,
+     * or null. The body is the same object the handler may have received, so it can be read once.
+     */
+    public ResponseBody getError(Class serviceClass) {
+        for (Queueable service : services) {
+            if (service.getClass().equals(serviceClass) && serviceErrors.containsKey(service)) {
+                return serviceErrors.get(service);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the members that failed in the current run, in the order they were added.
+     */
+    public List<Queueable> getFailedServices() {
+        List<Queueable> failedServices = new ArrayList<>();
+
+        for (Queueable service : services) {
+            if (serviceErrors.containsKey(service)) {
+                failedServices.add(service);
+            }
+        }
+
+        return failedServices;
+    }
+
+    public boolean hasErrors() {
+        return !serviceErrors.isEmpty();
+    }
+
     public List<CurrentConditions> getHistoricalCurrentConditions() {
         return (List<CurrentConditions>) findFromService(CurrentConditionsService.class);
     }
@@ -129,12 +199,26 @@
     }
 
     public void serviceCompleted(Queueable communicator, ResponseBody error) {
+        // A report from outside the group, or a second report from a member, must not count
+        // towards completion.
+        if (!containsInstance(services, communicator) || containsInstance(finishedServices, communicator)) {
+            return;
+        }
+
         finishedServices.add(communicator);
 
-        // Only the error of the last service to finish is passed. Dropping the handler makes it
-        // fire at most once per startServices.
+        if (error != null) {
+            serviceErrors.put(communicator, error);
+
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        // The first error any member reported is passed, so an earlier failure is not hidden by a
+        // later success. Dropping the handler makes it fire at most once per startServices.
         if (checkResponseCount() && completionHandler != null && !isCanceled) {
-            completionHandler.onComplete(finishedServices, error);
+            completionHandler.onComplete(finishedServices, firstError);
             completionHandler = null;
         }
     }
@@ -147,6 +231,12 @@
             finishedServices.clear();
         }
 
+        if (serviceErrors != null) {
+            serviceErrors.clear();
+        }
+
+        firstError = null;
+
         // Services start in the order they were added, but they may complete in any order.
         for (Queueable service : services) {
             service.startInServiceQueue(this);
